The paywall test checks each legal link by repeating the same three steps: a click, a read of the next started activity, and a comparison with a URL resource. It also carries a comment explaining the intent bookkeeping. Any further legal link would copy this pattern again. Each check should be a single statement of which link opens which page, with no check lost.

At present, `paywallOffersPlansButPurchaseAndRestoreLeaveTheUserFree` checks the terms and privacy links with two copies of the same pair of lines. Each pair first runs `app.step("click:...")`. It then runs `assertEquals(app.activity.getString(...), shadowOf(app.activity).getNextStartedActivity().getDataString())`. A comment between the first pair's click and its assertion explains that `getNextStartedActivity` removes the intent it returns. The pairs differ only in the click target and the string resource. The long assertion line hides which link is being tested, and anyone adding another link would have to copy it correctly a third time.

I want one private helper next to `logged`. It takes the click target and the URL resource id, performs the click and makes the assertion. The comment about `getNextStartedActivity` moves into the helper, because the helper is where that behaviour matters. Each call then reads the page opened by its own click. I could have merged both links into one loop over pairs, but that would hide which assertion failed and would not match the file's straight-line style. Two readable calls are clearer.

Nothing is weakened. The helper calls `app.step` with the same `"click:" + target` string and asserts the same expected value against the same actual value, in the same order. Take `subscription_tnc_text` with `R.string.subscription_terms_url`. Today it clicks `click:subscription_tnc_text` and compares `getString(R.string.subscription_terms_url)` with the data string of the next started intent. With the helper it does exactly that. The same holds for `subscription_privacy_text` with `R.string.subscription_privacy_url`. If no activity was started, `getNextStartedActivity()` returns null. The helper then fails with a NullPointerException, just as the inline code does today. The helper declares `throws Exception` like the tests, because `app.step` is probably declared to throw checked exceptions.

The helper needs no new imports: `assertEquals`, `shadowOf` and `R` are already imported. The purchase and restore flow, the Flurry event checks and the launch test stay untouched.

@@ -41,6 +41,14 @@
         return false;
     }
 
+    /** Clicks target and checks that the page it opens is the URL held in the string resource urlRes. */
+    private void assertOpensPage(String target, int urlRes) throws Exception {
+        app.step("click:" + target);
+        // getNextStartedActivity removes the intent it returns, so each call reads the page
+        // opened by its own click.
+        assertEquals(app.activity.getString(urlRes), shadowOf(app.activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void paywallOffersPlansButPurchaseAndRestoreLeaveTheUserFree() throws Exception {
         app.step("click:SettingsFragment");
@@ -61,12 +69,8 @@
         app.step("click:USD 49.99");
         // Picking the yearly plan relabels the subscribe button with its price and period.
         app.await(() -> app.shown("Subscribe for USD 49.99 / yr"));
-        app.step("click:subscription_tnc_text");
-        // getNextStartedActivity removes the intent it returns, so each assertion reads the page
-        // opened by the click just before it.
-        assertEquals(app.activity.getString(R.string.subscription_terms_url), shadowOf(app.activity).getNextStartedActivity().getDataString());
-        app.step("click:subscription_privacy_text");
-        assertEquals(app.activity.getString(R.string.subscription_privacy_url), shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertOpensPage("subscription_tnc_text", R.string.subscription_terms_url);
+        assertOpensPage("subscription_privacy_text", R.string.subscription_privacy_url);
 
         app.step("click:subscription_close");
         app.await(() -> !app.shown("subscription_close") && app.shown("support_header"));
